Appending a page with loadMore makes the adapter redraw the whole list. Every visible row gets rebound, and no insert animation plays, even though the existing rows are unchanged. Only the appended rows should be announced. An empty or null page should leave the list untouched, and refresh should still redraw everything.

Today refresh clears mList and hands off to loadMore. loadMore appends the collection if it is not null and then always calls notifyDataSetChanged. That is right for refresh, which replaces everything. For a paged append it tells RecyclerView that every item may have changed. RecyclerView then rebinds every visible row and throws away its item animations, which the comment in loadMore admits. The cause is that both operations share one notification: loadMore cannot use a narrower one as long as refresh depends on it for the full redraw.

So I stop routing refresh through loadMore. refresh clears, appends when the collection is not null, and calls notifyDataSetChanged itself, so refresh(null) still empties and redraws as it does now. loadMore then reports only what it really adds. It records the old size as the start, appends, and calls notifyItemRangeInserted with the count from mList.size() minus the start. I take the count that way rather than from collection.size() afterwards, because a caller passing getList() itself would see that size doubled by the time it is read. I considered keeping refresh on top of loadMore and issuing a second, full notify, but that fires two notifications for one refresh.

Callers will notice one change. loadMore with a null or empty page now returns without notifying, where it used to force a full redraw. The paged screens append pages of server data, so an empty last page simply changes nothing. Anyone who edits getList() directly and relied on loadMore(null) to redraw would now need refresh or a notify call. The class header comment says both methods redraw everything, so it has to change too. A test should check that appending 10 items to a list of 20 gives exactly notifyItemRangeInserted(20, 10) and no data-set change. It should also check that refresh still gives a full change, and that loadMore with an empty list gives no notification.

For example, with 20 rows shown, loadMore of a 10-item page today calls notifyDataSetChanged and rebinds all visible rows. With the new lines it inserts at positions 20 through 29 only. loadMore of an empty list today still redraws; with the new lines it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with one item layout and a private list. Each holder gets one click
- * listener at creation, and that listener reads the holder's position at click time. refresh and
- * loadMore change the list and then redraw everything; subclasses bind each row through the
- * three-argument onBindViewHolder.
+ * listener at creation, and that listener reads the holder's position at click time. refresh
+ * replaces the list and redraws everything, while loadMore announces only the rows it appends;
+ * subclasses bind each row through the three-argument onBindViewHolder.
  */
 package com.norvatro.user.base.adapter;
 
@@ -73,18 +73,25 @@
     }
 
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
-        // Clears the list first, then appends through loadMore, so refresh(null) empties the list
-        // and still redraws.
+        // Replaces the whole list and redraws it, so refresh(null) empties the list and still
+        // redraws.
         mList.clear();
-        return loadMore(collection);
+        if (collection != null) {
+            mList.addAll(collection);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
-        if (collection != null) {
-            mList.addAll(collection);
+        // Announces only the appended rows, so rows already shown are not rebound and the insert
+        // animation plays; a null or empty collection changes nothing and notifies nothing.
+        if (collection == null || collection.isEmpty()) {
+            return this;
         }
-        // Redraws the whole list even when only appending, which also drops any item animations.
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(collection);
+        notifyItemRangeInserted(start, mList.size() - start);
         return this;
     }
 
